The navigation entry this view model hands out is a single "PMBus" node with nothing beneath it. It is even set expanded, yet there is nothing to expand, so the user cannot jump to a particular register from the tree. The only per-source information is the flat list of content ids. The tree should list every wrapped source under a node for its kind, with kinds in the order they first appear. Every node should lead to a known content id so the host can scroll to it. The content id list itself must stay exactly as it is.

Today the constructor walks the container's value sources and picks a view model for each with an if-chain over PMBusShortVS, PMBusByteVS, PMBusCommandVS, PMBusBlockVS, PMBusBlockProcessVS and PMBusShortBlockVS. Each wrapped source gets an entry in vsModels and a content id of the form "PMBus.VS.<name>" in contentItems, behind the "H1.PMBus" heading. The navItem is a bare TreeItem with the value "PMBus". Nothing ever adds children to it, but navItem.setExpanded(true) is still called after the loop. The code clearly expects a tree under that node, and the tree is never built.

The device UI model adds this navItem to its root navigation tree and copies contentItems into its own list. So the tree a user sees has one leaf labelled "PMBus" per device, and every register the page shows sits behind that one leaf. That is the gap: the content side knows each source, and the navigation side knows none.

My plan is to give navItem one child per kind of source and, under each kind, one leaf per wrapped source labelled with the source name. Grouping by kind follows the if-chain that already exists. Each branch already stands for one kind, so I record a group label alongside the view model in each branch: "Short", "Byte", "Command", "Block", "Block Process" and "Short Block". PMBusShortBlockVS sources share PMBusShortViewModel with plain shorts, but they come from their own branch, so they get their own group. That keeps the tree true to the source types rather than to the view model classes. I change the chain's comment to say so, and to say that an unmatched type also gets no navigation entry.

I considered deriving the group from the view model's class after the chain, with a separate helper. That cannot tell short blocks from shorts, because both produce a PMBusShortViewModel. It would also repeat the type checks in a second place that could drift from the first. Setting the label inside the branch that already decided the type avoids both problems.

A tree that only shows labels is not much help unless the host can tell where a click should lead. The content ids are what the host scrolls by, so each tree node should resolve to one of them. I keep a map from node to content id. The navItem itself maps to the heading id, a leaf maps to its source's "PMBus.VS.<name>" id, and a group node maps to the id of the first source placed in it. A public lookup returns that id for a node, or null for a node this view model did not build. A second lookup returns the leaf for a source name, so the host can select the tree node when it only knows the register name. I name that one getNavItem(String). It is an overload next to the existing getNavItem(), which keeps its behaviour, so the device UI model's call still compiles and still gets the root.

The map is keyed by TreeItem. TreeItem does not override equals or hashCode, so the keys behave by identity, and two leaves with the same label stay distinct entries. Group nodes are kept in a LinkedHashMap keyed by label. The kinds therefore appear in the order their first source appears in the container, and sources within a kind keep container order. LinkedHashMap is already imported, so no new import is needed.

To build the content id once and use it in two places, I pull it into a local in the vsModel != null block. The id is still navItem.getValue() + "." + VS_PREFIX + the source name, and it is added to contentItems exactly as before. The heading id gets the same treatment, so the root node's mapping and the list entry cannot differ. The comments giving "H1.PMBus" and "PMBus.VS.A" as examples stay true.

Take a container holding a short named VOUT, a byte named OP and a short named IOUT, in that order. Under the present lines the caller gets a navItem "PMBus" with no children, and contentItems is H1.PMBus, PMBus.VS.VOUT, PMBus.VS.OP, PMBus.VS.IOUT. Under the new lines contentItems is the same four ids in the same order. The navItem now has a child "Short" holding VOUT and IOUT, then a child "Byte" holding OP. The id for the Short node is PMBus.VS.VOUT, for the Byte node PMBus.VS.OP, for the IOUT leaf PMBus.VS.IOUT, and for the root H1.PMBus. The tree order differs from the content order where kinds interleave. That is the point of grouping, and the content list the host scrolls through is untouched.

A second case is a container whose only source has a type none of the branches match. Today that logs the error and yields just the heading. With the new lines it still logs and yields just the heading. The navItem stays childless and only the root resolves to an id, because the tree helper is only reached inside the vsModel != null block.

Duplicate names behave as they do now. vsModels keeps the last view model for a name, and contentItems gets the id twice. The tree gets two leaves with the same label, both resolving to that id, and the name lookup returns the later leaf, matching vsModels. I do not add de-duplication. That would change the content list, which the task says must stay as it is.

The observer and its routing are untouched. The tree is built inside the same loop before attach is called, so the comment about attaching only after the map is filled stays correct. Events carry source names, and the tree does not react to them. Status and value changes still flow through the view models.

dispose has to clear the new state as well. After detaching, it clears vsModels as before, then clears navItem's children and the three new maps. The host keeps navItem in its root tree, so after dispose that node shows as a bare "PMBus" again rather than holding leaves that point into a disposed view model. I extend the dispose comment to say that the navigation item loses its children. The remark that model and paramListener are null afterwards stays.

The class header comment describes the flat content list for navigation. I extend it to describe the tree and the rule that every node resolves to a content id, so it does not suggest the list is the whole navigation story.

A test should use a container whose sources include two kinds interleaved, like VOUT, OP, IOUT, and check four things. The content list must be identical to today's. The children of navItem must be Short then Byte, with VOUT, IOUT under Short. Each node must resolve to the ids listed above, and getNavItem("IOUT") must return the leaf under Short. A PMBusShortBlockVS source should land under "Short Block" and not under "Short". An unmatched type should add no child, a node created outside the view model should resolve to null, and after dispose navItem should have no children and the name lookup should return null.

@@ -1,7 +1,10 @@
 /*
  * Wraps a value-source container for the UI and builds one view model for each source, keyed by
  * source name and kept in container order. It also fills a flat list of content item ids, a
- * heading followed by one entry per wrapped source, for navigation. An observer attached to the
+ * heading followed by one entry per wrapped source, for navigation. The navigation item carries
+ * one child per kind of source, in order of first appearance, each holding one leaf per wrapped
+ * source of that kind, labelled with the source name; every node of that tree resolves to one of
+ * the content item ids. An observer attached to the
  * container routes each event to the view model whose name it carries. dispose must be called to
  * detach that observer; the instance is unusable afterwards.
  */
@@ -43,38 +46,55 @@
 	
 	TreeItem<String> navItem = new TreeItem<String>("PMBus");
 	ObservableList<String> contentItems = FXCollections.observableArrayList();
+	/** One group node per kind of source, keyed by its label, in order of first appearance. */
+	Map<String, TreeItem<String>> groupItems = new LinkedHashMap<>();
+	/** The navigation leaf of each wrapped source, keyed by source name. */
+	Map<String, TreeItem<String>> vsNavItems = new LinkedHashMap<>();
+	/** The content item id each node of the navigation tree leads to. */
+	Map<TreeItem<String>, String> navContentIds = new LinkedHashMap<>();
 	
 	public ValueSourcesViewModel(IValueSourceContainer<?> model) {
 		this.model = model;
 		
 		// With the nav item value "PMBus", the first item is "H1.PMBus".
-		contentItems.add("H1." + navItem.getValue());
+		String headingId = "H1." + navItem.getValue();
+		contentItems.add(headingId);
+		navContentIds.put(navItem, headingId);
 		
 		model.getValueSources().forEach(vs ->  {
 			AValueSourceViewModel vsModel = null;
+			String group = null;
 			// The checks run top to bottom and the first assignable type wins. PMBusShortBlockVS
-			// sources also get a PMBusShortViewModel. Any other type is logged and gets no view
-			// model and no content item.
+			// sources also get a PMBusShortViewModel but are listed under their own group. Any other
+			// type is logged and gets no view model, no content item and no navigation entry.
 			if (PMBusShortVS.class.isAssignableFrom(vs.getClass())) {
-				vsModel = new PMBusShortViewModel((PMBusShortVS) vs);				
+				vsModel = new PMBusShortViewModel((PMBusShortVS) vs);
+				group = "Short";
 			} else if (PMBusByteVS.class.isAssignableFrom(vs.getClass())) {
 				vsModel = new PMBusByteViewModel((PMBusByteVS) vs);
-			} else if (PMBusCommandVS.class.isAssignableFrom(vs.getClass())) {	
+				group = "Byte";
+			} else if (PMBusCommandVS.class.isAssignableFrom(vs.getClass())) {
 				vsModel = new PMBusCommandView.PMBusCommandViewModel((PMBusCommandVS) vs);
-			} else if (PMBusBlockVS.class.isAssignableFrom(vs.getClass())) {	
+				group = "Command";
+			} else if (PMBusBlockVS.class.isAssignableFrom(vs.getClass())) {
 				vsModel = new PMBusBlockView.PMBusBlockViewModel((PMBusBlockVS) vs);
-			} else if (PMBusBlockProcessVS.class.isAssignableFrom(vs.getClass())) {	
+				group = "Block";
+			} else if (PMBusBlockProcessVS.class.isAssignableFrom(vs.getClass())) {
 				vsModel = new PMBusBlockProcessView.PMBusBlockProcessViewModel((PMBusBlockProcessVS) vs);
+				group = "Block Process";
 			} else if (PMBusShortBlockVS.class.isAssignableFrom(vs.getClass())) {
 				vsModel = new PMBusShortViewModel((PMBusShortBlockVS) vs);
+				group = "Short Block";
 			} else {
 				LoggerFactory.getLogger(getClass()).error("Not view model for VS: " + vs.getName());
 			}
 			
 			if (vsModel != null) {
 				// For a source named "A" this adds "PMBus.VS.A".
-				contentItems.add(navItem.getValue() + "." + VS_PREFIX + vsModel.valueSource.getName());
+				String contentId = navItem.getValue() + "." + VS_PREFIX + vsModel.valueSource.getName();
+				contentItems.add(contentId);
 				vsModels.put(vs.getName(), vsModel);
+				addNavLeaf(group, vs.getName(), contentId);
 			}
 		});
 		navItem.setExpanded(true);
@@ -125,16 +145,54 @@
 	public ObservableList<String> getContentItems() {
 		return contentItems;
 	}
+	
+	
+	
+	/**
+	 * Returns the content item id the given navigation node leads to: the heading for the
+	 * navigation item, the first source placed in a group for a group node and the source's own
+	 * entry for a leaf. Returns null for any node not built by this view model.
+	 */
+	public String getContentItemId(TreeItem<String> item) {
+		return navContentIds.get(item);
+	}
+	
+	/** Returns the navigation leaf of the named source, or null when it has no view model. */
+	public TreeItem<String> getNavItem(String name) {
+		return vsNavItems.get(name);
+	}
+	
+	/**
+	 * Puts a leaf for the source under the node of its group, creating that node on first use. A
+	 * new group node leads to the content item of the first source placed in it.
+	 */
+	private void addNavLeaf(String group, String name, String contentId) {
+		TreeItem<String> groupItem = groupItems.get(group);
+		if (groupItem == null) {
+			groupItem = new TreeItem<String>(group);
+			groupItems.put(group, groupItem);
+			navItem.getChildren().add(groupItem);
+			navContentIds.put(groupItem, contentId);
+		}
+		TreeItem<String> leaf = new TreeItem<String>(name);
+		groupItem.getChildren().add(leaf);
+		vsNavItems.put(name, leaf);
+		navContentIds.put(leaf, contentId);
+	}
 
 
 
 	/**
 	 * Detaches before clearing so the container stops calling into a map that is being emptied.
-	 * Both model and paramListener are null afterwards.
+	 * Both model and paramListener are null afterwards, and the navigation item has no children.
 	 */
 	public void dispose() {
 		this.model.detach(paramListener);
 		vsModels.clear();
+		navItem.getChildren().clear();
+		groupItems.clear();
+		vsNavItems.clear();
+		navContentIds.clear();
 		this.model = null;
 		this.paramListener = null;
 	}
